Cloning a subclass of the JMX connector binding reaches its factory method by reflection, and any failure there is wrapped twice in a plain RuntimeException. A JAXBException raised by the factory method never reaches callers as the JAXBException the clone method declares, and unchecked failures get buried. Clone errors should surface as they were thrown, just as they do for the base class.

In cloneJmxConnectorType the base class is built with factory.createJmxConnectorType(). Subclasses instead get a factory method name derived from their class name, which is then called through Method.invoke. The whole reflective block sits under a single catch (Exception e) that throws new RuntimeException(e). When the factory method itself fails, invoke reports that as an InvocationTargetException, so the real error ends up two levels deep: a RuntimeException wrapping an InvocationTargetException wrapping the original throwable.

This matters because the method declares throws JAXBException, and cloneType() passes that checked exception on to its callers. For the base class, a JAXBException from createJmxConnectorType() reaches callers unchanged. For a subclass, the same failure turns into an unchecked exception that no JAXBException handler catches. That behaviour depends only on which class is being cloned, and it is the bug. Errors such as OutOfMemoryError thrown inside the factory method are wrapped too, which hides them from anything watching for Error.

The fix is to catch InvocationTargetException before the general catch and rethrow its target as faithfully as the method signature allows. A JAXBException is rethrown as itself, a RuntimeException as itself, and an Error as itself. Any other checked throwable cannot be declared here, so it is wrapped in a RuntimeException, as today, but without the extra InvocationTargetException layer. The existing catch (Exception e) stays in place for reflection problems: NoSuchMethodException when the derived name has no matching factory method, IllegalAccessException, and the ClassCastException from casting the result to JmxConnectorTypeImpl. Those keep producing exactly the RuntimeException they produce today. I don't want to change those paths here. Converting a missing factory method into a JAXBException, for example, would be a different decision about what that failure means.

I considered simply catching JAXBException inside the try. That does not work, because Method.invoke never throws the target's checked exception directly, only InvocationTargetException. So the unwrapping has to go through getTargetException(). The only other change is an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two examples. A subclass whose factory method throws JAXBException("bad") currently reaches the caller as RuntimeException → InvocationTargetException → JAXBException("bad"). Afterwards the caller receives JAXBException("bad") directly. A factory method that throws IllegalStateException currently arrives double-wrapped; afterwards it arrives as the IllegalStateException itself. A subclass with no matching factory method still gets a RuntimeException wrapping NoSuchMethodException. The JAXBException case needs care: the generated create methods probably declare throws JAXBException, which is why the base-class branch compiles. A test should pin down that a subclass whose factory method throws JAXBException makes cloneType() throw that same instance, and that a missing factory method still yields a RuntimeException.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -262,6 +263,19 @@
 				Method method = factory.getClass().getMethod(methodName, (Class[])null);
 				jmxConnectorTypeImpl = (JmxConnectorTypeImpl) method.invoke(factory, (Object[])null);
 				
+			} catch (InvocationTargetException e) {
+				// report what the factory method itself threw, not the reflection wrapper
+				Throwable cause = e.getTargetException();
+				if (cause instanceof JAXBException) {
+					throw (JAXBException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
